The stock list for semi-finished products crashes when any row comes back with a missing or unreadable `kcds` value. A null, empty, blank or non-numeric count, or text such as "NaN" or "Infinity", throws while the row is drawn, and that takes the whole screen down. One bad record should not do that.

Such rows should still draw. The raw count text stays as it is, and the percentage label and progress bar read as zero. Valid counts must keep their current label and bar exactly as they are today.

Right now `getView` turns the stock count into a fraction with `Double.valueOf(bean.kcds) / 100000`. The comment above that line already admits the problem: the call throws on null or non-numeric text. A null `kcds` gives a NullPointerException from the parse. An empty string, a blank string, or a placeholder such as "-" gives a NumberFormatException. Both escape from `getView`, and that ends the adapter's drawing and most likely the activity.

There is a quieter case too. "NaN" and "Infinity" parse without complaint, so `num` becomes NaN or infinite. Then `BigDecimal.valueOf(num)` throws a NumberFormatException because BigDecimal has no value for those. Checking only for null would not be enough.

The count feeds two things: the percentage label built through `bigDecimal`, `bigDecimal1` and `bigDecimal2`, and the progress bar set from `(int) (num * 100)`. Both must come from one safe number so they stay consistent with each other. I want a small private helper that returns 0 for each unusable input and the parsed value otherwise. The single parse line then calls that helper, and everything downstream keeps working on a plain finite double. I make the helper static because it needs no adapter state.

I considered wrapping the whole label and bar block in a try/catch. That would also swallow failures that have nothing to do with the input, and it would leave the bar and label from a recycled `convertView` on screen, because this adapter reuses rows through the ViewHolder. Setting both views from a defined 0 overwrites whatever the recycled row showed before.

I also considered showing a dash instead of "0.00%". That would add a second display path and change how the label is built. A zero share is the natural reading of "no usable count", and the raw text next to it in `ckds`, still passed through `LTextUtils.getText`, shows what the server actually sent.

Here are the values. For kcds "12345.6", `num` is 0.123456 today. Rounding toward negative infinity to two places gives 0.12, and multiplying by 100 gives the label "12.00%", with a bar of 12. The helper returns 12345.6 for that input, so the result is identical. For kcds null, the code today throws before the label or bar is touched. With the helper, `num` is 0.0, `BigDecimal.valueOf(0.0)` scaled to two places and multiplied by 100 gives "0.00%", and the bar is 0. For "NaN", the code today throws inside `BigDecimal.valueOf`. With the helper it gets the same "0.00%" and 0.

On the edges: leading and trailing spaces already parse with `Double.valueOf`. I trim first only so that an all-space string counts as empty rather than failing the parse. Text with thousands separators such as "1,234.5" is non-numeric to the parser, so it also falls back to 0. I do not strip separators, because I cannot be sure which separator convention the data uses, and guessing wrong would produce a plausible but false percentage. Negative counts and counts above 100000 still parse and behave as they do now. This change is only about input that cannot be turned into a finite number.

The comment above the parse line becomes false once the parse can no longer throw, so I rewrite it to describe the fallback. The class header says the label and bar are worked out from `kcds` divided by 100000, so I extend it to mention the zero fallback. The constructor, `replaceAll` and the click handler that puts the bean into the intent stay untouched, so the fragment that builds the adapter and calls `replaceAll` with a list is unaffected.

A test of the helper should cover null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-Infinity", each returning 0. It should also check that "12345.6" and " 500 " return their numeric values. A row-level test should confirm that a bean with null `kcds` renders "0.00%" with progress 0 instead of throwing, and that "12345.6" still renders "12.00%" with progress 12.

@@ -1,8 +1,10 @@
 /*
  * Binds each CangKuBean to a chengpin_list_item row: the workshop name comes from
  * CyhwUtils.getCJName(hwlx), the counts from the raw kcds and kcjs texts, and a percentage label
- * and progress bar are both worked out from kcds divided by 100000. Rows are recycled through a
- * ViewHolder stored in the view tag. replaceAll swaps the backing list and redraws. Tapping a row
+ * and progress bar are both worked out from kcds divided by 100000. A kcds that is missing, blank,
+ * non-numeric or not finite counts as 0 for the label and bar, so the row still draws. Rows are
+ * recycled through a ViewHolder stored in the view tag. replaceAll swaps the backing list and
+ * redraws. Tapping a row
  * opens CheJianBanChengPinContent with the whole bean as the "bean" extra.
  */
 package com.example.ylInside.warehousing.kucuntongji.changneikucun.adapter;
@@ -70,9 +72,10 @@
         holder.ckds.setText(LTextUtils.getText(bean.kcds));
         holder.ckjs.setText(LTextUtils.getText(bean.kcjs));
 
-        // kcds must parse as a number, because Double.valueOf throws on null or non-numeric text.
-        // For example, kcds "12345.6" gives num 0.123456.
-        double num = (Double.valueOf(bean.kcds) / 100000);
+        // Unusable kcds text (null, blank, non-numeric, NaN or Infinity) is read as 0 so that
+        // neither the parse nor BigDecimal.valueOf can throw while the row is drawn.
+        // For example, kcds "12345.6" gives num 0.123456, and kcds null gives num 0.
+        double num = (parseKcds(bean.kcds) / 100000);
 
         BigDecimal bigDecimal = BigDecimal.valueOf(num);
         // Rounding toward negative infinity to two places, then multiplying by 100, turns 0.123456
@@ -106,6 +109,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads kcds as a number for the percentage label and progress bar. Null, blank, non-numeric
+     * and non-finite text (such as "NaN" or "Infinity") give 0, so one bad row cannot stop the
+     * list from drawing.
+     */
+    private static double parseKcds(String kcds) {
+        if (kcds == null) {
+            return 0;
+        }
+        String text = kcds.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 
     class ViewHolder {
         private MyTextView ckmc;
